Product IDs in a personalization payload, and in each of its tabs, are trimmed when the object is built. An entry that is empty, only whitespace, or only a suffix such as "-500" comes out as an empty string and stays in the trimmed list. Callers then receive an ID that names no product, and a list that holds nothing useful does not look empty. Trimmed lists should contain only real IDs, for the payload and its tabs alike. Usable IDs must keep their present values and order, and the raw lists must stay as decoded.

The payload and each product tab derive trimmedProductIds from fullProductIds in the same way. A null list becomes an empty one, every entry loses its whitespace, and substringBeforeLast("-") cuts the last suffix. That is a pure map, so the output always has exactly as many entries as the input. Nothing asks whether anything is left of an entry after the two steps, and that is the cause of the problem.

Three kinds of input end up as an empty string. An entry that is already "" stays "". An entry of spaces or tabs is emptied by the replace call, and substringBeforeLast then returns that empty string because there is no hyphen in it. An entry such as "-500" has its only hyphen at the front, so the part before it is empty. None of these names a product, yet each takes a place in the list beside the real IDs.

With fullProductIds of ["16272906-500-500", " ", "-500"], the present lines give ["16272906-500", "", ""]. With the check in place the result is ["16272906-500"]. A tab holding only [" "] gives [""] today, which has size one and reports itself as not empty; it will give an empty list. That second case matters most to me, since code deciding whether a tab has anything to show would most naturally ask whether the list is empty.

The check has to come after the trimming, not before it. Filtering the raw entries with a blank test would catch "" and " ", but "-500" is not blank as it arrives and only becomes empty once its suffix is cut. Testing the trimmed value covers all three with one condition. Since whitespace has already been removed by then, isNotEmpty is enough and a blank test would add nothing.

I also considered leaving the lists alone and skipping empty IDs where the given product and the repeats are taken out. That would leave trimmedProductIds itself wrong, and it is a public property that anyone can read directly. The header comment describes normalization as something done once, at construction, so this belongs there. The rule is currently written out twice, and adding the same filter to both copies would invite them to drift apart. I prefer one private function at file level, trimProductIds, that both initializers call. It takes the nullable list, so null handling sits in the same place, and being private it adds nothing to what other files can use.

IDs that work today must come through unchanged. An ID without a hyphen, such as "16272906", is still kept whole, because substringBeforeLast returns the full string when the delimiter is missing. A null list still gives an empty list. Order is preserved, since filter only drops entries, and repeats are left in the trimmed list as they are now. fullProductIds is a constructor property that I do not touch, so the decoded values remain available exactly as they arrived.

The one thing a caller could notice, apart from the missing empty strings, is that the trimmed list may now be shorter than the full one. Anyone pairing the two by index would be misaligned after a dropped entry. RecTrayViewData and TabbedRecTrayViewData both take a CampaignResponse, so those are the places to check for that; I think such pairing is unlikely, but it should be confirmed. The comments need to follow too: the header should say the lists hold no empty entries, and the tab's comment should mention the dropping as well as the trimming.

Tests should build a Payload and a ProductTab with the mixed list above and expect only "16272906-500" from each. They should also cover a list made up entirely of unusable entries, expecting an empty result, and a null list. One more case with "16272906" and an ID containing inner spaces pins down that the existing trimming is unaffected, and an assertion on fullProductIds confirms the raw values survive.

@@ -1,8 +1,9 @@
 /*
  * Models a decoded personalization response as nested serializable data classes, where every field
  * is nullable and defaults to null so absent keys still decode. Campaign responses carry a payload
- * whose product IDs are normalized once, at construction, into trimmed lists. Callers then ask a
- * payload or one of its tabs for those IDs minus a given product and without repeats.
+ * whose product IDs are normalized once, at construction, into trimmed lists with no empty entries.
+ * Callers then ask a payload or one of its tabs for those IDs minus a given product and without
+ * repeats.
  */
 package com.telvalor.apiservices.routes.interactionstudio.models
 
@@ -59,14 +60,8 @@
                 val recsConfig: RecsConfig? = null,
                 val contentReplacements: List<ContentReplacement>? = null
             ) {
-                // Strips whitespace and the last "-" suffix, e.g. "16272906-500-500" becomes "16272906-500"
-                val trimmedProductIds: List<String> = fullProductIds.orEmpty().map {
-                    // An ID with no "-" is kept whole after whitespace removal, because
-                    // substringBeforeLast returns the full string when the delimiter is missing; a
-                    // null fullProductIds gives an empty list.
-                    it.replace("\\s".toRegex(), "") // removing all whitespaces
-                        .substringBeforeLast("-")
-                }
+                // Can be shorter than fullProductIds, because IDs that trim down to nothing are dropped
+                val trimmedProductIds: List<String> = trimProductIds(fullProductIds)
 
                 /**
                  * Null userGroup yields false, since the comparison is against a non-null
@@ -113,13 +108,10 @@
                     val label: String? = null
                 ) {
                     /**
-                     * Applies the same whitespace and last-suffix trimming as the payload's own
+                     * Applies the same trimming and dropping of empty IDs as the payload's own
                      * list, but per tab.
                      */
-                    val trimmedProductIds: List<String> = fullProductIds.orEmpty().map {
-                        it.replace("\\s".toRegex(), "") // removing all whitespaces
-                            .substringBeforeLast("-")
-                    }
+                    val trimmedProductIds: List<String> = trimProductIds(fullProductIds)
 
                     /**
                      * Same filtering and first-seen de-duplication as the payload's method, over
@@ -162,3 +154,19 @@
     @Serializable
     class QueryResponses
 }
+
+/**
+ * Removes all whitespace and then the last "-" suffix from each ID, e.g. "16272906-500-500" becomes
+ * "16272906-500". An ID with no "-" is kept whole after whitespace removal, because
+ * substringBeforeLast returns the full string when the delimiter is missing.
+ *
+ * IDs with nothing left, such as "", " " or "-500", name no product and are dropped. The order of
+ * the others is kept, and a null list gives an empty one.
+ */
+private fun trimProductIds(fullProductIds: List<String>?): List<String> =
+    fullProductIds.orEmpty()
+        .map {
+            it.replace("\\s".toRegex(), "") // removing all whitespaces
+                .substringBeforeLast("-")
+        }
+        .filter { it.isNotEmpty() } // checked after trimming, so a bare suffix is caught too
